The keyword panel of the book search screen depends entirely on the suggestion-words request. When that request fails, the panel stays blank. When the reply has no keyword list, the panel also stays blank. When the reply lacks any one of the hot-book, hot-author or tag lists, the callback fails outright. The built-in book, author and tag arrays in the class are effectively never shown.

Every part of the panel should always offer something to tap. Server words should be used where they exist, and the built-in words everywhere else. The three pager pages should also share one batching behaviour instead of three near-copies.

Today the keyword panel is filled only from onSearchWordsResultRequestFinish, and only inside `if (result.getKeywordList()!= null)`. Inside that block the reply's four lists are copied into listkey, listhotbook, listhotauthor and listtag with addAll. Each entry's string is then copied into the parallel string lists that setKeywords and setKeyword read. If the keyword list is null, nothing happens: the cloud and the three pager pages stay empty. onSearchWordsResultRequestFailure is an empty method, so a network failure leaves the panel blank in the same way.

There is a harsher case. If the keyword list is present but, say, getHotBookList() returns null, ArrayList.addAll(null) throws a NullPointerException out of the callback. That happens before setKeywords or setKeyword is reached. So a partially filled reply is worse than an empty one.

The class already ships three arrays meant for exactly this situation. key_shuji holds book names, key_zuozhe author names and key_biaoqian category tags. Only key_shuji is referenced, in the else branch of setKeywords, and that branch is guarded by `list_key != null`. list_key is initialised to a new ArrayList and never reassigned, so that condition is always true and the branch is dead. key_zuozhe and key_biaoqian are not used at all. The fallback was clearly intended, but it can never be reached.

I want the panel to degrade per list rather than all-or-nothing. Whatever the server sends is shown. Any list that comes back missing or empty is filled from the matching built-in array: books from key_shuji, authors from key_zuozhe, tags from key_biaoqian. The cloud falls back to key_shuji. The same fill runs when the request fails.

I put this into one small helper that tops up only the empty string lists, using Arrays.asList, so java.util.Arrays becomes a new import. addAll copies the elements, so later changes to the lists never touch the static arrays. The helper leaves list_key alone. setKeywords makes its own decision: if list_key has entries it uses them, otherwise it uses key_shuji. In both cases it sets KeywordsFlow.MAX to the length of the array it feeds. The dead else branch fed key_shuji without setting MAX, and feedKeywordsFlow loops up to MAX, so that path would have relied on whatever MAX happened to hold. Making MAX follow the fed array keeps the existing invariant on both paths.

In the data path the words array is now built from list_key's own size rather than listkey's. The two sizes are equal, because each keyword component contributes exactly one string, so the fed words do not change. setKeywords still clears listkey afterwards, as before.

I considered a different fix: keep the callback as it is and just put a try/catch around the addAll calls. That would stop the failure but still show nothing for the missing lists, and it would leave the built-in arrays unused. Another option was to refill from the built-in arrays only in the failure callback. That still leaves both the null-keyword-list reply and a partial reply without their fallback. Checking each list on its own and then running one shared top-up covers the failure, the missing-list and the empty-list cases with the same code.

The finish callback therefore copies each of the four lists only when it is non-null, not only when the keyword list is present. It then tops up the gaps and calls setKeywords and setKeyword without a condition. It also tolerates a null result by skipping the copying and going straight to the built-in words. The failure callback tops up and calls the same two methods, so both paths render the panel identically.

While the three pager pages get more varied data, their code deserves attention too. setKeywords11, setKeywords22 and setKeywords33 are near copies that differ in the view, the source list, the batch size and the cursor. They also disagree with each other. The first two slice from their index argument. The third ignores its argument and reads from authorIndex. All three advance their cursor from the field, not from the argument.

The only callers today pass either 0 at startup, when all cursors are 0, or the cursor itself from the refresh button. So the difference is latent, but it makes the method signature misleading. I am folding the shared body into one private method. It takes the page view, the source list, the start index and the batch size, shows that batch, and returns where the next batch starts. The three existing methods keep their names and signatures and simply assign that result to tagIndex, bookIndex or authorIndex. The refresh branch in onClick and setKeyword therefore stay untouched.

The shared method always reads from the index it is given. This matches what setKeywords11 and setKeywords22 did, and what setKeywords33 effectively did for every real call. It resets an index that is negative or at or past the end of the list to 0 before slicing, so a stale cursor can never produce a negative batch size. Its wrap rule is the same as before: next is index+count, unless that is at or past the list size, in which case it is 0. For an empty list it returns 0 and shows nothing, which matches the old `0+count>=0` outcome.

An example: take a reply whose keyword list is null. Today nothing is shown and every cursor stays 0. Under the new code the cloud gets all 31 names of key_shuji with KeywordsFlow.MAX at 31. The tag page shows all 10 entries of key_biaoqian, and its cursor wraps to 0 because 0+10 reaches 10. The book page shows the first 5 book names and moves bookIndex to 5. The author page shows the first 10 of the 14 authors and moves authorIndex to 10. A refresh tap on the author page then shows the remaining 4 and wraps to 0.

A second example: a reply with 20 keywords, 12 hot books, no author list and 23 tags. Today that throws in the addAll for the authors, and the panel stays empty. Under the new code the cloud shows the 20 keywords. Books come from the server: 5, then 5, then 2 on refresh. Tags go 10, 10, 3. Authors come from key_zuozhe.

The class header comment and the comment on key_shuji describe the old reachability, so both need rewording to describe the fallback. The comment on the cursor fields still holds, because the three named methods still advance them.

A test should pin down three things. A failed request fills all three pages and the cloud from the built-in arrays. A reply missing one list neither throws nor replaces the lists that are present. Repeated refreshes on a page walk the batches and wrap exactly as the old code did for 23 tags, 12 books and 14 authors.

@@ -5,7 +5,9 @@
  * searches at once with the "key" intent extra or asks ApiUtil for suggestion words; the words
  * callback fills the string lists that setKeywords and setKeyword turn into tappable views.
  * Tapping a word, tapping the search row, pulling to refresh and loading more from the footer all
- * end in getData with a key and the page number held in flag. The SearchResultHandler callbacks
+ * end in getData with a key and the page number held in flag. Any suggestion list that the server
+ * does not send, or a failed suggestion request, is covered by the built-in word arrays, so the
+ * keyword panel always has words to tap. The SearchResultHandler callbacks
  * append each page to listnew, which backs the adapter, while second_id keeps the last key so
  * later pages reuse it.
  */
@@ -55,6 +57,7 @@
 import com.dradenor.smh.view.behavior.FooterUIText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -80,8 +83,8 @@
 	static int count2=5;
 	static int count3=10;
 	/**
-	 * Built-in keyword array; within this class it is fed to the keyword cloud only in the branch
-	 * of setKeywords taken when list_key is null.
+	 * Built-in word arrays used when the server gives no words: key_shuji backs the keyword cloud
+	 * and the hot-book page, key_zuozhe the hot-author page and key_biaoqian the tag page.
 	 */
 	public static final String[] key_shuji={"桃运兵王","武动乾坤","花都兵王","大主宰","医手遮天","法医狂妃","凤唳九天","莽荒纪","魔天记",
 			"将夜","不败战神","星战风暴","最强弃少","唐砖","斗罗大陆Ⅱ绝世唐门","完美世界","剑道独尊","武极天下","全职高手",
@@ -319,22 +322,18 @@
 					getKey(v);
 				}
 			});			
-			// The array is sized from listkey but filled from list_key, the parallel list of
-			// keyword strings built in onSearchWordsResultRequestFinish.
-			words = new String[listkey.size()];
-			if (list_key != null) {
-				for (int i = 0; i < listkey.size(); i++) {
-					words[i] = list_key.get(i);
-				}
-				// KeywordsFlow.MAX is set to the array length so that feedKeywordsFlow, which
-				// loops up to MAX, feeds exactly these words.
-				KeywordsFlow.MAX = listkey.size();
-				feedKeywordsFlow(keywordsFlow, words);
-				keywordsFlow.go2Show(1);
+			// The cloud shows the keyword strings built in onSearchWordsResultRequestFinish when
+			// there are any, and the built-in book names otherwise, so it is never left blank.
+			if (list_key.size() > 0) {
+				words = list_key.toArray(new String[list_key.size()]);
 			} else {
-				feedKeywordsFlow(keywordsFlow, key_shuji);
-				keywordsFlow.go2Show(1);
-			}			
+				words = key_shuji.clone();
+			}
+			// KeywordsFlow.MAX is set to the array length so that feedKeywordsFlow, which
+			// loops up to MAX, feeds exactly these words.
+			KeywordsFlow.MAX = words.length;
+			feedKeywordsFlow(keywordsFlow, words);
+			keywordsFlow.go2Show(1);
 			// listkey is emptied after use; list_key keeps its strings.
 			if(listkey.size()>0)
 				listkey.clear();
@@ -351,92 +350,61 @@
 	}
 
 	/**
-	 * Tapping any word in this page starts a search for that word's text through getKey.
-	 */
-	private void setKeywords11(int index){
-		keywordsViewPager1.setDuration(800l);
-		keywordsViewPager1.setOnItemClickListener(new View.OnClickListener() {
+	 * Fills every suggestion list that the server left empty from the built-in arrays: books
+	 * from key_shuji, authors from key_zuozhe and tags from key_biaoqian. The keyword cloud is
+	 * not filled here because setKeywords falls back to key_shuji by itself.
+	 */
+	private void fillBuiltinWords() {
+		if (list_hotbook.size() == 0)
+			list_hotbook.addAll(Arrays.asList(key_shuji));
+		if (list_hotauthor.size() == 0)
+			list_hotauthor.addAll(Arrays.asList(key_zuozhe));
+		if (list_hottag.size() == 0)
+			list_hottag.addAll(Arrays.asList(key_biaoqian));
+	}
+
+	/**
+	 * Shows on one pager page the batch of at most count words of source that starts at index,
+	 * and returns where the next batch starts. Tapping any word starts a search for its text
+	 * through getKey.
+	 */
+	private int showKeywordBatch(KeywordsViewPager page, List<String> source, int index, int count) {
+		page.setDuration(800l);
+		page.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getKey(v);
 			}
 		});
-		if (list_hottag != null&&list_hottag.size()>0) {
-			// Example with 23 tags: a call at index 0 reads 0 to 9 and moves tagIndex to 10; the
-			// next refresh reads 10 to 19 and moves it to 20; the next reads n = min(10, 3) = 3
-			// tags, 20 to 22, and tagIndex wraps to 0 because 30 >= 23.
-			int n = Math.min(count1, list_hottag.size()-index);
-			words = new String[n];
-			// Reads at most count1 tags from index, stopping at the end of the list.
-			for (int i = index; i < n+index; i++) {
-				words[i-index] = list_hottag.get(i);
-			}
-			// KeywordsViewPager.MAX is static and shared by all three pages, so whichever
-			// setKeywords call ran last decides its value.
-			KeywordsViewPager.MAX = list_hottag.size();
-			feedKeywordsViewPager(keywordsViewPager1, words,n);
-			keywordsViewPager1.go2Show(2);
-		}
+		if (source == null || source.size() == 0)
+			return 0;
+		// A cursor outside the list starts over from the top.
+		if (index < 0 || index >= source.size())
+			index = 0;
+		// Example with 23 tags in batches of 10: index 0 reads 0 to 9 and returns 10; index 10
+		// reads 10 to 19 and returns 20; index 20 reads n = min(10, 3) = 3 tags, 20 to 22, and
+		// returns 0 because 30 >= 23.
+		int n = Math.min(count, source.size()-index);
+		words = new String[n];
+		for (int i = index; i < n+index; i++) {
+			words[i-index] = source.get(i);
+		}
+		// KeywordsViewPager.MAX is static and shared by all three pages, so whichever
+		// page was filled last decides its value.
+		KeywordsViewPager.MAX = source.size();
+		feedKeywordsViewPager(page, words, n);
+		page.go2Show(2);
 		// The cursor wraps to 0 once the next batch would start at or past the end of the list.
-		if(tagIndex+count1>=list_hottag.size())
-			tagIndex=0;
-		else
-			tagIndex+=count1;
+		return index+count >= source.size() ? 0 : index+count;
+	}
+	private void setKeywords11(int index){
+		tagIndex = showKeywordBatch(keywordsViewPager1, list_hottag, index, count1);
 	}
 	private void setKeywords22(int index){
-		keywordsViewPager2.setDuration(800l);
-		keywordsViewPager2.setOnItemClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getKey(v);
-			}
-		});
-		if (list_hotbook != null&&list_hotbook.size()>0) {
-			// Same batching for hot books, five at a time; with 12 books the reads are 0 to 4, 5
-			// to 9, then 10 to 11 before bookIndex wraps to 0.
-			int n = Math.min(count2, list_hotbook.size()-index);
-			words = new String[n];
-			for (int i = index; i < n+index; i++) {
-				words[i-index] = list_hotbook.get(i);
-			}
-			KeywordsViewPager.MAX = list_hotbook.size();
-			feedKeywordsViewPager(keywordsViewPager2, words,n);
-			keywordsViewPager2.go2Show(2);
-		}
-		// Wraps to 0 once the next batch would start at or past the end of the list.
-		if(bookIndex+count2>=list_hotbook.size())
-			bookIndex=0;
-		else
-			bookIndex+=count2;
+		bookIndex = showKeywordBatch(keywordsViewPager2, list_hotbook, index, count2);
 	}
 	private void setKeywords33(int index){
-		keywordsViewPager3.setDuration(800l);
-		keywordsViewPager3.setOnItemClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getKey(v);
-			}
-		});
-		if (list_hotauthor != null&&list_hotauthor.size()>0) {
-			// n is measured from authorIndex, so with 14 authors and authorIndex 10 only 4 names
-			// are read.
-			int n = Math.min(count3, list_hotauthor.size()-authorIndex);
-			words = new String[n];
-			// Reads from authorIndex rather than the index argument, so the startup call with 0
-			// still starts wherever authorIndex points; it reads at most count3 entries.
-			for (int i = authorIndex; i < authorIndex+n; i++) {
-				words[i-authorIndex] = list_hotauthor.get(i);
-			}
-			KeywordsViewPager.MAX = list_hotauthor.size();
-			// Feeds every word read into the array.
-			feedKeywordsViewPager(keywordsViewPager3, words,n);
-			keywordsViewPager3.go2Show(2);
-		}	
-		// Same wrap: back to 0 once the next batch would start at or past the end.
-		if(authorIndex+count3>=list_hotauthor.size())
-			authorIndex=0;
-		else
-			authorIndex+=count3;
+		authorIndex = showKeywordBatch(keywordsViewPager3, list_hotauthor, index, count3);
 	}
 	
 	/**
@@ -717,39 +685,51 @@
 	}
 	@Override
 	public void onSearchWordsResultRequestFailure(SearchWordsResultHandler handler) {
-		
+		// Without server words the panel still offers the built-in ones.
+		fillBuiltinWords();
+		setKeywords();
+		setKeyword();
 	}
 	@Override
 	public void onSearchWordsResultRequestFinish(DataSearchWordsResultList result,
 			SearchWordsResultHandler handler) {
-		// The suggestion lists are read only when the keyword list is present; each list's string
-		// field is copied into its parallel string list.
-		if (result.getKeywordList()!= null) {	
-			listkey.addAll(result.getKeywordList());	
-			for (ComponentSearchWords componentOther1: listkey) {				
-				String keyword=componentOther1.getKeyword();
-				list_key.add(keyword);
-			}
-			listhotbook.addAll(result.getHotBookList());	
-			for (ComponentSearchWords componentOther1: listhotbook) {				
-				String hot_book=componentOther1.getHot_book();
-				list_hotbook.add(hot_book);
-			}
-			listhotauthor.addAll(result.getHotAuthorList());	
-			for (ComponentSearchWords componentOther1: listhotauthor) {				
-				String hot_author=componentOther1.getHot_author();
-				list_hotauthor.add(hot_author);
-			}
-			listtag.addAll(result.getTagList());	
-			for (ComponentSearchWords componentOther1: listtag) {				
-				String tag=componentOther1.getTag();
-				list_hottag.add(tag);
-			}
-			// setKeywords fills the floating cloud and setKeyword fills the three pager pages,
-			// each starting from its current cursor.
-			setKeywords();
-			setKeyword();
-		}
+		// Each suggestion list is read on its own when present; its string field is copied into
+		// its parallel string list, and a missing list no longer stops the others.
+		if (result != null) {
+			if (result.getKeywordList() != null) {
+				listkey.addAll(result.getKeywordList());	
+				for (ComponentSearchWords componentOther1: listkey) {				
+					String keyword=componentOther1.getKeyword();
+					list_key.add(keyword);
+				}
+			}
+			if (result.getHotBookList() != null) {
+				listhotbook.addAll(result.getHotBookList());	
+				for (ComponentSearchWords componentOther1: listhotbook) {				
+					String hot_book=componentOther1.getHot_book();
+					list_hotbook.add(hot_book);
+				}
+			}
+			if (result.getHotAuthorList() != null) {
+				listhotauthor.addAll(result.getHotAuthorList());	
+				for (ComponentSearchWords componentOther1: listhotauthor) {				
+					String hot_author=componentOther1.getHot_author();
+					list_hotauthor.add(hot_author);
+				}
+			}
+			if (result.getTagList() != null) {
+				listtag.addAll(result.getTagList());	
+				for (ComponentSearchWords componentOther1: listtag) {				
+					String tag=componentOther1.getTag();
+					list_hottag.add(tag);
+				}
+			}
+		}
+		// Lists the server left empty take the built-in words; then setKeywords fills the
+		// floating cloud and setKeyword fills the three pager pages, each from its current cursor.
+		fillBuiltinWords();
+		setKeywords();
+		setKeyword();
 	}
 
 
